Everything this utility gzips, whether a byte array, a string or a whole file, is deflated at the library's default level, and a caller has no way to change that. A large file on a slow device may be better served by a quick pass, while data headed for storage or upload may be worth extra time for a smaller result.

Let callers choose the standard deflate level, 0 to 9 or -1 for the default, per call in all three cases. Any other level should fail with an IllegalArgumentException before a destination file is touched. Existing calls must behave exactly as now.

All three compressing entry points, compress(byte[]), compress(String) and CompressFile, build their stream with a plain new GZIPOutputStream around a target. That constructor takes no level, so each of them always deflates at the default. Nothing in their signatures lets a caller say otherwise, and the only extra argument any of them has is the boolean called reserved on CompressFile.

The default is a reasonable middle, but it is one point on a scale that the platform already offers. Deflater runs from 0, which only stores the data, through 1, the fastest real compression, up to 9, which spends the most effort on size. A caller who gzips a big file on a phone and one who prepares a small payload for upload want different ends of that scale, and today both get the same thing.

The cause is a small gap in java.util.zip itself. GZIPOutputStream has constructors for a buffer size, yet none for a level. The Deflater it creates is reachable, though: it is the protected field def, inherited from DeflaterOutputStream. A subclass can therefore call def.setLevel right after super(out) returns, before any data has been written, and everything written later is deflated at that level.

The obvious alternative is a DeflaterOutputStream with my own Deflater, but that gives a bare deflate stream and I would have to write the gzip header, the checksum and the trailer by hand. That is a lot of format code for one integer. An anonymous subclass at each of the three construction sites would also work, but it repeats the same trick three times, so I prefer one small private nested class, LevelGzipOutputStream.

I also rule out a static setter for the level. The comment at the top says that no state is kept between calls, and that is a useful property of a class made of static methods: two threads can compress at once without affecting each other. A shared level would break it. Passing the level as an argument keeps each call self-contained, so that sentence stays true and I only add one about the level next to it.

For compatibility the present signatures stay as they are and hand over to the new ones with Deflater.DEFAULT_COMPRESSION. That constant is -1, and it is also the level a GZIPOutputStream starts with, so setting it again changes nothing and existing callers get the same compressed data. The bodies themselves move under the new signatures with only the stream construction and the level check differing.

CompressFile needs a decision about its third parameter. The new overload takes an int where the existing one takes a boolean, and Java never converts between the two, so no call can become ambiguous. I leave reserved out of the new signature, because it does not influence the compression and carrying it along would only ask callers for a value that means nothing. The existing overload still accepts it, and I say in a comment there that it has no effect.

Validation is where the file case differs from the in-memory ones. Deflater.setLevel already rejects a bad level with an IllegalArgumentException, but in CompressFile the expression new FileOutputStream(destPath) is evaluated before the gzip stream is constructed. If I relied on setLevel alone, a call with a wrong level would first truncate an existing destination and then fail, leaving an open FileOutputStream that was never assigned to output.

So a private checkLevel runs as the first statement of every method that takes a level. It accepts -1 and 0 to 9 and throws for everything else, with the offending number in the message. Putting it ahead of the empty-input check in the compress methods means that a wrong level fails every time and not just when there happens to be data. In CompressFile it also comes ahead of the path check, so a call that is wrong in both respects reports the level.

Take a byte array of 10,000 letters a. Under the present lines compress(data) can only give the default result, which for such repetitive input is a tiny fraction of the original. With the new lines compress(data) gives that same result, compress(data, 9) is small as well, and compress(data, 0) comes out slightly longer than 10,000 bytes, since the content is stored as it is and the gzip header, block headers and trailer come on top.

For the file case, suppose out.gz already exists and someone calls CompressFile("in.txt", "out.gz", 12). Today there is no signature that takes that 12 at all. With the new lines the call throws an IllegalArgumentException reading "invalid compression level 12", and out.gz keeps its content because no stream has been opened yet. The same call with 1 goes through the normal path and writes a fast gzip file.

Reading the data back needs no counterpart. The deflate format describes its own blocks, so an inflater never has to be told which level produced them, and a file written at 0 or 9 is ordinary gzip to any reader. One detail is that the GZIPOutputStream constructor writes the gzip header before the level is set, so the header does not reflect the choice; that is harmless, as the field in question is only informative.

Empty input keeps its meaning in the new overloads: null or zero-length data gives a zero-length array at any valid level, including 0, and not an empty gzip stream. For strings the encoding question is also untouched, as the level only affects what happens to the bytes once getBytes() has produced them.

A test should pin a round trip for the levels -1, 0, 1 and 9 through each of the three entry points, and that the existing signatures give byte-for-byte what the new ones give at -1. It should check that level 0 output is longer than its input, which proves that the level really reaches the deflater, since a round trip alone would pass even if it were ignored. Finally, -2 and 10 should both throw, for empty input too, and an existing destination file should be unchanged after such a call.

@@ -4,7 +4,8 @@
  * result, while the file methods stream through fixed-size buffers. Two file methods also pass the
  * data through EasyEncrypt, one on the whole file at once and one block by block into a temporary
  * file. forceDeleteFile is the cleanup step unZipEncrptedFile uses for its temporary and input
- * files. No state is kept between calls.
+ * files. The compressing methods deflate at the default level unless the caller passes one. No
+ * state is kept between calls.
  */
 package com.ixlefen.compresslib;
 
@@ -23,12 +24,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.lingala.zip4j.exception.ZipException;
 
 public class GzipUtil {
+    /**
+     * A gzip stream that deflates at a chosen level. GZIPOutputStream has no constructor that takes
+     * a level, so it is set on the inherited deflater before any data is written.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    // Accepts the levels Deflater knows: 0 to 9, or -1 for the default. The check is made up front
+    // so that a wrong level fails before a destination file is opened and truncated.
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level " + level);
+        }
+    }
+
     /**
      * Inflates a whole gzip byte array in memory, reading 256 bytes at a time until read returns
      * -1. Null or empty input gives null rather than an empty array, unlike compress. Input that
@@ -101,11 +123,22 @@
      * stream, so passing that result to unCompress returns null.
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates a byte array in memory at the given level: 0 only stores the data, 1 is the fastest,
+     * 9 gives the smallest result and -1 is the default. Any other level throws
+     * IllegalArgumentException, even when the input is null or empty. unCompress reads the result
+     * of every level.
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        checkLevel(level);
         if (data == null || data.length == 0) {
             return new byte[0];
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
+        GZIPOutputStream gzipOutput = new LevelGzipOutputStream(output, level);
         try {
             gzipOutput.write(data);
             // Closing the gzip stream here writes the remaining deflated data and the gzip
@@ -130,11 +163,20 @@
     }
 
     public static byte[] compress(String text) throws IOException {
+        return compress(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates the bytes of a string in memory. The level has the same meaning and limits as in
+     * compress(byte[], int).
+     */
+    public static byte[] compress(String text, int level) throws IOException {
+        checkLevel(level);
         if (text == null || text.length() == 0) {
             return new byte[0];
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
+        GZIPOutputStream gzipOutput = new LevelGzipOutputStream(output, level);
         try {
             // getBytes() encodes with the platform default charset, so callers must decode the
             // result of unCompress with that same charset to get the text back.
@@ -353,6 +395,17 @@
      * leaves a destination file created.
      */
     public static void CompressFile(String srcPath, String destPath, boolean reserved) throws IOException {
+        // reserved has no effect on the result, so it is not passed on.
+        CompressFile(srcPath, destPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips a file to the destination path at the given level, which has the same meaning and
+     * limits as in compress(byte[], int). A wrong level throws before anything is opened, so an
+     * existing destination keeps its content.
+     */
+    public static void CompressFile(String srcPath, String destPath, int level) throws IOException {
+        checkLevel(level);
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
             throw new ZipException("path is not vilid");
         }
@@ -360,7 +413,7 @@
         OutputStream output = null;
         try {
             byte[] buffer = new byte[4096];
-            output = new GZIPOutputStream(new FileOutputStream(destPath));
+            output = new LevelGzipOutputStream(new FileOutputStream(destPath), level);
             input = new BufferedInputStream(new FileInputStream(new File(srcPath)));
             int read = input.read(buffer);
             while (read > 0) {
